Full-screen video listeners registered with the callback manager are only ever dropped when the close callback arrives for their key. If the ad process crashes or the client goes away before that, the entry for its key stays in the shared map for the rest of the process's life. Registering a second listener under an existing key silently discards the old list without releasing its death links. Nothing lets the host drop one key or tear everything down on shutdown. The manager should track each listener's whole lifecycle, and it should stop leaking binder references and map entries in long-running processes.

Today the manager keeps a static, synchronized map from a string key to a RemoteCallbackList holding exactly one IFullScreenVideoAdInteractionListener. registerFullVideoListener builds a fresh list for every call, registers the listener into it and puts it under the key. The only path that takes an entry out of the map is notifyFullVideoCallback. There, one particular callback type selects remove instead of get, and after the broadcast the same type check calls kill on the list. Every other way a listener's life can end is unaccounted for.

The first gap is binder death. RemoteCallbackList links each registered callback to its binder and, when that binder dies, drops the callback internally and calls onCallbackDied. The list object itself stays in fullScreenListeners, though, now empty, keyed by a uniKey nobody will ever notify again. For example, registering under "k2" and then losing the client process leaves "k2" mapped to an empty list indefinitely under the present code. Each ad shown from a client that dies early adds one more such entry.

The second gap is re-registration. fullScreenListeners.put returns the previous list, and the present code throws it away. That old list still holds its callback and the death link to it, so the remote listener's binder stays referenced until that binder dies on its own. Registering "k1" with listener A and then "k1" with listener B today leaves A pinned by an orphaned list. The map only knows about B.

The third gap is that the host side has no way to say it is done with a key other than sending the close type, which also fires onAdClose on the listener. Nothing can clear everything when the service is being torn down either.

I want the map entry to clean itself up when its client dies. The natural hook is onCallbackDied, so I make a small private static subclass of RemoteCallbackList that remembers the uniKey it was created for. When its callback dies, it removes its own key from fullScreenListeners, but only if the map still points at this very list. A newer registration under the same key must not be evicted by the death of an older, replaced listener. The check and the removal have to be atomic, so I hold the map's own monitor, which is the lock Collections.synchronizedMap uses internally. I prefer this to the two-argument Map.remove because that one needs a newer platform level than a plain get and remove under the map lock. I also register the listener with the uniKey as cookie, which keeps the key available through the standard API as well.

Lock ordering needs a look. onCallbackDied runs on a binder thread outside RemoteCallbackList's internal lock and only takes the map monitor. notifyFullVideoCallback and register hold the manager's monitor and then, briefly, the map's. Nothing takes the manager's monitor while holding the map's, so there is no cycle. If a death lands between notify's get and beginBroadcast, the broadcast simply sees zero items, which the existing loop already handles.

For re-registration I keep the current contract, one listener per key with the newest winning, because callers probably rely on replacement semantics and I do not want to turn it into fan-out. The only difference is that the returned previous list is killed, which unregisters and unlinks its callback. kill does not trigger onCallbackDied, so the freshly stored list is never touched by this. registerFullVideoListener is synchronized, as is notify, so the old list cannot be mid-broadcast from this class when it is killed.

For explicit cleanup I add two public, non-override methods, since the AIDL contract in CallbackStub is not mine to change here. One drops and kills the list for a single key without firing any callback. The other kills every list and empties the map. Iterating a synchronized map requires holding its monitor, so the second one snapshots the values under that lock, clears the map, and kills outside it so no remote-facing work happens while the map is locked. Both are synchronized on the manager, like register and notify, so they cannot interleave with a broadcast.

The existing close path in notifyFullVideoCallback stays exactly as it is. The string comparisons, the callback dispatch and the logging are untouched, and the order of remove, broadcast, finishBroadcast and kill is unchanged. I also update the class comment and add one on the map to describe who removes entries now, since the current single-line description no longer tells the whole story.

A test should pin down four behaviours. After a second registration under the same key, the first list reports itself killed and the map holds only the second. After the death callback fires on a list that is no longer mapped, the current entry survives. After the death callback fires on the mapped list, the key is gone. Clearing all entries leaves the map empty and every previously stored list refuses new registrations.

@@ -13,11 +13,15 @@
 
 /**
  * @Description: 全屏视频的回调
+ * 每个 uniKey 只保留最新注册的监听；被替换的旧监听会被 kill，
+ * 远端进程死亡时对应的 uniKey 会自动从表中移除，
+ * 宿主也可以主动移除单个 uniKey 或清空全部监听。
  */
 public class FullScreenCallbackManager extends CallbackStub {
 
     private static volatile FullScreenCallbackManager instance;
 
+    // 条目在关闭回调、远端死亡、重复注册或主动移除时被清理
     private static Map<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>> fullScreenListeners = Collections.synchronizedMap(
             new HashMap<String, RemoteCallbackList<IFullScreenVideoAdInteractionListener>>());
 
@@ -40,9 +44,32 @@
     @Override
     public synchronized void registerFullVideoListener(String uniKey, IFullScreenVideoAdInteractionListener listener)
             throws RemoteException {
-        RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        fullScreenListeners.put(uniKey, callbackList);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = new KeyedCallbackList(uniKey);
+        callbackList.register(listener, uniKey);
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> previous = fullScreenListeners.put(uniKey, callbackList);
+        if (previous != null && previous != callbackList) {
+            previous.kill();
+        }
+    }
+
+    public synchronized void unregisterFullVideoListener(String uniKey) {
+        RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList = fullScreenListeners.remove(uniKey);
+        if (callbackList != null) {
+            callbackList.kill();
+        }
+    }
+
+    public synchronized void clearAllFullVideoListeners() {
+        java.util.List<RemoteCallbackList<IFullScreenVideoAdInteractionListener>> lists;
+        synchronized (fullScreenListeners) {
+            lists = new java.util.ArrayList<>(fullScreenListeners.values());
+            fullScreenListeners.clear();
+        }
+        for (RemoteCallbackList<IFullScreenVideoAdInteractionListener> callbackList : lists) {
+            if (callbackList != null) {
+                callbackList.kill();
+            }
+        }
     }
 
     private synchronized void notifyFullVideoCallback(String uniKey, String callbackType) {
@@ -88,4 +115,25 @@
         }
     }
 
+    /**
+     * 记录所属 uniKey 的回调列表，远端进程死亡时把自己从表中移除
+     */
+    private static class KeyedCallbackList extends RemoteCallbackList<IFullScreenVideoAdInteractionListener> {
+
+        private final String uniKey;
+
+        KeyedCallbackList(String uniKey) {
+            this.uniKey = uniKey;
+        }
+
+        @Override
+        public void onCallbackDied(IFullScreenVideoAdInteractionListener callback, Object cookie) {
+            synchronized (fullScreenListeners) {
+                if (fullScreenListeners.get(uniKey) == this) {
+                    fullScreenListeners.remove(uniKey);
+                }
+            }
+        }
+    }
+
 }
